The bundle confirmation screen can over-report its analytics. Each refresh of the list sends another cars cross-sell impression, and each page-load completion sends another page-load event with a newly measured load time, even though the traveller opened the screen once. Counts and load times become unreliable.

For each page load, please report the page load at most once, in either its bundle or slim form, and the cross-sell display at most once. Starting a new page load should allow both again. A cross-sell that becomes eligible only on a later refresh must still be reported, and the list must still update every time.

Two methods on this view model send analytics as a side effect of being called, and neither remembers that it has already done so. updateAdapter pushes fresh view models into the adapter and then calls trackCarsCrossSellShown whenever the repository holds an itin that the eligibility checker accepts. trackPageLoadComplete marks the end time, reads loadTimeInSeconds and sends either the bundle or the slim event. The number of events therefore equals the number of calls, not the number of times a traveller opens the screen.

That matters most for the duration. Suppose markPageLoadStarted runs when the clock reads 1000 ms, trackPageLoadComplete runs at 3000 ms, and the host calls trackPageLoadComplete again at 63000 ms after a refresh. The present lines mark all views loaded twice and send two page-load events. The first carries about 2 seconds. The second probably carries about 62, assuming PageUsableData keeps the latest end mark, which still has to be checked. Under the new lines the second call does nothing: one event goes out, and the end time is not marked again.

The cross-sell has the same shape. With an eligible itin and three calls to updateAdapter in one page load, the present lines send three impressions, while the new ones send one. The adapter still receives its list on all three calls, because updateListItems stays outside the guard. A refresh is a legitimate reason to rebuild the rows; it just isn't a new impression.

I want the guard to live here, not in whatever drives the screen. This class already has the natural boundary, since markPageLoadStarted says when a page load begins. Relying on the host to call each method exactly once would leave the rule unstated and easy to break. So I keep a small set of the events already sent for the current page load, and markPageLoadStarted empties it before it marks the start time. Two separate booleans would work too, but each would need its own check, its own assignment and its own reset, and a forgotten reset would silently lose events on the next load. With one set there is one reset, and Set.add already answers whether the event is new.

The order of the checks in updateAdapter deserves care. The impression should count as sent only when it is really sent. If the first updateAdapter runs while repository.itin is null, nothing is recorded, so a later call with an eligible itin still reports the display. For that reason the once-only step sits inside the eligibility condition and not around the whole block. It also means shouldShowCarsXSell is still asked on every update that has an itin, exactly as now, which is the safer choice in case asking has an effect of its own.

The page-load event needs a decision where the itin arrives late. If completion is first reported without an itin, the slim event goes out; today a second completion with an itin would add a bundle event for the same load. I treat bundle and slim as two forms of one event, so whichever form is sent first stands for that load. Allowing both would count one opening twice, and the later figure would include the wait for the refresh. I put both forms behind a single PAGE_LOADED entry to make that explicit.

Completion without a preceding markPageLoadStarted is the other odd case. The set starts empty, so the first such call still marks the end time and sends an event, just as it does at present, and its duration is no more meaningful than before. I don't want to suppress it, because that would be a different policy and could hide a host that forgets to mark the start. Equally, an updateAdapter that runs before the start is marked may report an impression, and another update after the start may report it again, since that belongs to the new load. The comments should say where the boundary lies so nobody is surprised.

Compatibility is simple. The dependency-injection module takes this class by type and a generated factory builds it, so the constructor keeps its parameters and the new state is a private property initialised in place. The set is not synchronised; I expect these calls to come from the main thread, as screen code probably does.

A test should pin down that two completions after one start send a single event and mark the end time once, that a start in between allows a second event, and that a slim event blocks a bundle event until the next start. For the cross-sell, it should check that repeated updates with an eligible itin track once while the adapter is updated every time, and that a null or ineligible itin first and an eligible one later still tracks once.

@@ -2,7 +2,9 @@
  * Drives the bundle booking confirmation screen. It fills the list adapter with view models from
  * the factory and times the page load from markPageLoadStarted to trackPageLoadComplete, using
  * PageUsableData and the clock. It also sends analytics for the page load, the cars cross-sell
- * display and view-itinerary clicks. Routing to the itinerary is followed by closing the screen
+ * display and view-itinerary clicks. The page load and the cross-sell display are each reported
+ * at most once per page load, and markPageLoadStarted begins a new page load. View-itinerary
+ * clicks are not limited. Routing to the itinerary is followed by closing the screen
  * through finishActivityCallback, which the host has to assign. The close button is hidden, and
  * its click and launch-screen actions do nothing.
  */
@@ -31,6 +33,20 @@
     override val showCloseButton = false
 
     /**
+     * The analytics events that describe a page load as a whole, and so are sent at most once for
+     * each. PAGE_LOADED covers both the bundle and the slim form of the page-load event.
+     */
+    private enum class PageLoadEvent {
+        PAGE_LOADED,
+        CARS_CROSS_SELL_SHOWN
+    }
+
+    /**
+     * The events already sent for the current page load. Emptied by markPageLoadStarted.
+     */
+    private val eventsSentForPageLoad = mutableSetOf<PageLoadEvent>()
+
+    /**
      * A no-op by default, so viewItinerary closes nothing until the host assigns a callback.
      */
     override var finishActivityCallback: () -> Unit = {}
@@ -39,27 +55,36 @@
         val viewModels = itinConfirmationViewModelFactory.createAndGetViewModels()
         adapterViewModel.updateListItems.invoke(viewModels)
         // The cross-sell impression is tracked only when the repository holds an itin that the
-        // eligibility checker accepts; with no itin, nothing is tracked.
+        // eligibility checker accepts; with no itin, nothing is tracked. Later updates in the same
+        // page load do not repeat it, but an itin that only becomes eligible then still counts.
         repository.itin?.let { itin ->
             if (eligibilityChecker.shouldShowCarsXSell(itin)) {
-                confirmationTracking.trackCarsCrossSellShown()
+                sendOncePerPageLoad(PageLoadEvent.CARS_CROSS_SELL_SHOWN) {
+                    confirmationTracking.trackCarsCrossSellShown()
+                }
             }
         }
     }
 
     override fun trackPageLoadComplete() {
-        // The end time is marked before loadTimeInSeconds is read, so markPageLoadStarted must
-        // have been called earlier for a meaningful duration.
-        pageUsableData.markAllViewsLoaded(dateTimeSource.now().millis)
-        val pageUsable = pageUsableData.loadTimeInSeconds
-        // With an itin, the bundle page-load event is sent along with it; without one, the slim
-        // page-load event is sent instead, with the same load time.
-        repository.itin?.let {
-            confirmationTracking.trackBundleConfirmationPageLoad(it, pageUsable)
-        } ?: confirmationTracking.trackSlimConfirmationPageLoad(pageUsable)
+        // Only the first completion of a page load counts. Later ones neither move the end time
+        // nor send an event, even if the itin has arrived since a slim event was sent.
+        sendOncePerPageLoad(PageLoadEvent.PAGE_LOADED) {
+            // The end time is marked before loadTimeInSeconds is read, so markPageLoadStarted must
+            // have been called earlier for a meaningful duration.
+            pageUsableData.markAllViewsLoaded(dateTimeSource.now().millis)
+            val pageUsable = pageUsableData.loadTimeInSeconds
+            // With an itin, the bundle page-load event is sent along with it; without one, the slim
+            // page-load event is sent instead, with the same load time.
+            repository.itin?.let {
+                confirmationTracking.trackBundleConfirmationPageLoad(it, pageUsable)
+            } ?: confirmationTracking.trackSlimConfirmationPageLoad(pageUsable)
+        }
     }
 
     override fun markPageLoadStarted() {
+        // A new page load may report each of its events again.
+        eventsSentForPageLoad.clear()
         pageUsableData.markPageLoadStarted(dateTimeSource.now().millis)
     }
 
@@ -84,4 +109,13 @@
     override fun goToLaunchScreen() {
         // No-Op: Bundles
     }
+
+    /**
+     * Runs send unless the event was already sent since the page load last started.
+     */
+    private fun sendOncePerPageLoad(event: PageLoadEvent, send: () -> Unit) {
+        if (eventsSentForPageLoad.add(event)) {
+            send()
+        }
+    }
 }
